The API key form's save and validation logic has grown hard to follow. The "is this a new key" check is written out in two places, the load-message-and-fill-in-arguments pattern is repeated for every parameterised message, and the two database-failure handlers repeat the same report-and-log steps. `validate()` also mixes the required-field checks with the admin user lookup and the expiry bounds check in one long body. I want the form reorganised so each rule reads on its own and lives in one place. What the user sees, the messages shown and the values saved must not change.

`saveKey()` and `validate()` each decide whether the key is new by testing `this.vo.getId() <= 0`. One test chooses create over update. The other limits the expiry bounds check to creation. They are the same question written twice. If the rule for an unsaved key ever changes, both places have to change together, and nothing in the code ties them.

The form has four parameterised messages: the generated key value warning, the save confirmation, the user-not-found error and the expiry error. Each is built the same way, `MessageFormat.format(getBundleString(key), args)`. The bundle helper is sometimes called as `this.getBundleString` and sometimes bare, although it is static. The two DAOException handlers, one in `saveKey()` and one inside the user lookup in `validate()`, both call `AdminClientActions.handleUnexpectedError()` and then `LOGGER.error(e.getMessage(), e)` in that order.

`validate()` is the worst to read. The nested try/catch for the user lookup sits inside an else branch. That branch returns early on a DAOException. It is followed by a three-line compound condition for the expiry bounds, which calls `AdminSecuritySettings.getInstance().getMaximumApiKeyAge()` twice, once for the comparison and once for the message. A reader has to keep the early return, the side effect of setting the user id, and the create-only expiry rule in mind all at once.

My plan is to name each of these pieces once. A private `isNewKey()` holds the `getId() <= 0` rule, and both call sites use it. A private static `formatBundleString(String key, Object... arguments)` wraps `MessageFormat.format` around the bundle lookup, and all four parameterised messages go through it. A private static `reportUnexpectedError(Exception e)` keeps the handle-then-log pair in its original order. In `validate()`, the user lookup moves into `resolveUserId(List<Message> errors)`. It returns false only when the lookup failed unexpectedly, and the caller still returns false at once in that case. The expiry check moves into `validateExpiresAfterDays(List<Message> errors)`, which `validate()` calls only when `isNewKey()` is true.

I only send messages that take arguments through the new formatter. The plain messages, such as `error.nameRequired`, `error.usernameRequired` and `error.nameExists`, keep calling `getBundleString` directly. Running them through `MessageFormat` would treat single quotes and braces in the bundle text as pattern syntax. That could change what the user sees, so those strings stay unformatted, as they are today.

I also consider a plain local flag in `saveKey()` and `validate()` instead of a method. That fails because the two checks are in different methods: the flag would have to be computed twice or passed as a parameter. A method on the form is the natural home because the rule concerns the form's own value object. I make it private so it cannot clash with anything the Add and Edit subclasses define. Those subclasses only implement `isAdminUserEditable()` and `getSaveMessageProperty()` and call `saveKey()`, and none of those signatures change.

For the expiry helper, I fetch `AdminSecuritySettings.getInstance()` once into a local of that type and read the maximum age from it in both the comparison and the message. I deliberately do not copy the maximum age into a local of my own choosing. I don't know whether `getMaximumApiKeyAge()` returns an int, a long or a wrapper, and keeping the call expression avoids guessing. The comparison stays exactly as written: greater than the maximum or less than 1 is an error. The "never expire" flag still does not skip the check, and the comment that says so moves with the code.

The order of side effects in `saveKey()` stays the same. The confirmation text is built into `saveMessage` before `changesMade` is reset, so a missing bundle key still leaves the form marked dirty, exactly as now. In `resolveUserId`, `setUserId` still runs only when `findUser` succeeds. A NoDataFoundException still adds the formatted not-found message to the shared list and lets validation continue, so name and expiry errors are still reported together with it.

Take a new key, with id 0, name "ci", a valid user name, and expiresAfterDays 0 where the maximum age is 90. Today, `validate()` resolves the user, sees `0 < 1`, and adds the `error.expiresAfter` message formatted with 90. After the change, `isNewKey()` is true, `validateExpiresAfterDays` sees the same `0 < 1`, and it adds the same message with the same argument. `saveKey()` returns false in both cases.

Now take an existing key with id 5 and expiresAfterDays 0. Today the `getId() <= 0` guard is false, so no expiry error is raised and the update goes ahead. After the change, `isNewKey()` is false and `validateExpiresAfterDays` is never called, so the outcome is identical.

The one observable difference is tiny. The settings singleton is now fetched once instead of twice when the expiry check fails. That matters only if `getInstance()` could return a different object between two adjacent calls, which it probably cannot.

Tests should pin down several cases. A new key with expiresAfterDays 0, 1, the maximum, and the maximum plus one should fail, pass, pass and fail respectively. An existing key with an out-of-range value should pass. An unknown user name should produce the not-found message alongside any name or expiry errors. A DAOException from `findUser` should make `validate()` return false with no field messages. The warning after creation should still contain the generated key value.

@@ -81,27 +81,26 @@
                 return false;
             }
 
-            // An id of zero or less marks a key not yet stored; it is created instead of updated.
-            if (this.vo.getId() <= 0) {
+            // A key not yet stored is created instead of updated.
+            if (this.isNewKey()) {
                 // Creating an API Key for this admin user
                 String apiKeyValue = KeyAPI.createAPIKey(this.vo, AdminClientUIUtilities.getAdminUserSession());
                 // Display the warning message that the key value has been generated, with the proper parameter substitution
-                UIUtilities.addWarn(MessageFormat.format(getBundleString("warn.keyValue"), apiKeyValue));
+                UIUtilities.addWarn(formatBundleString("warn.keyValue", apiKeyValue));
             } else {
                 KeyAPI.updateAPIKey(this.vo, AdminClientUIUtilities.getAdminUserSession());
             }
             // Display the success message that the key was properly saved
-            String saveMessage = MessageFormat.format(getBundleString(this.getSaveMessageProperty()), this.vo.getName());
+            String saveMessage = formatBundleString(this.getSaveMessageProperty(), this.vo.getName());
 
             changesMade = false;
             UIUtilities.addInfo(saveMessage);
             return true;
         } catch (DataIntegrityException e) {
             // A data integrity failure is reported as a duplicate key name.
-            UIUtilities.addError(this.getBundleString("error.nameExists"));
+            UIUtilities.addError(getBundleString("error.nameExists"));
         } catch (DAOException e) {
-            AdminClientActions.handleUnexpectedError();
-            LOGGER.error(e.getMessage(), e);
+            reportUnexpectedError(e);
         } catch (AuthorizationException e) {
             UIUtilities.addError(CommonAdminMessages.getUIString("error.unauthorized", AdminClientUIUtilities.getCurrentLanguage()));
             LOGGER.error(e.getMessage(), e);
@@ -126,40 +125,20 @@
         List<Message> errors = new ArrayList<>();
 
         if (StringUtilities.isEmpty(this.vo.getName())) {
-            String msg = this.getBundleString("error.nameRequired");
-            errors.add(new Message(msg));
+            errors.add(new Message(getBundleString("error.nameRequired")));
         }
 
         if (StringUtilities.isEmpty(this.vo.getUserName())) {
-            String msg = this.getBundleString("error.usernameRequired");
-            errors.add(new Message(msg));
-        } else {
-            // If the admin user name has been specified, then make sure that it exists in the system.
-            try {
-                // Resolving the name here sets the user id that gets saved, overwriting any value
-                // set earlier.
-                UserVO user = UserAPI.findUser(AdminClientUIUtilities.getAdminUserSession(), this.vo.getUserName(), false);
-                this.vo.setUserId(user.getId());
-            } catch (NoDataFoundException e) {
-                String msg = MessageFormat.format(this.getBundleString("error.userNotFound"), this.vo.getUserName());
-                errors.add(new Message(msg));
-            } catch (DAOException e) {
-                AdminClientActions.handleUnexpectedError();
-                LOGGER.error(e.getMessage(), e);
-                // A lookup failure stops validation at once with no field messages, since the
-                // error is handled separately.
-                return false;
-            }
-
-        }
-
-        // Expiry bounds are checked only when creating; for example with a maximum age of 90 days,
-        // values from 1 to 90 pass. The never-expire flag does not skip this check.
-        if (this.vo.getId() <= 0
-                && (this.vo.getExpiresAfterDays() > AdminSecuritySettings.getInstance().getMaximumApiKeyAge()
-                        || this.vo.getExpiresAfterDays() < 1)) {
-            String msg = MessageFormat.format(this.getBundleString("error.expiresAfter"), AdminSecuritySettings.getInstance().getMaximumApiKeyAge());
-            errors.add(new Message(msg));
+            errors.add(new Message(getBundleString("error.usernameRequired")));
+        } else if (!this.resolveUserId(errors)) {
+            // A lookup failure stops validation at once with no field messages, since the
+            // error is handled separately.
+            return false;
+        }
+
+        // Expiry bounds are checked only when creating.
+        if (this.isNewKey()) {
+            this.validateExpiresAfterDays(errors);
         }
 
         if (!errors.isEmpty()) {
@@ -169,6 +148,49 @@
         }
 
         return errors.isEmpty();
+    }
+
+    /**
+     * Makes sure that the admin user named on the key exists in the system. Resolving the name
+     * sets the user id that gets saved, overwriting any value set earlier. A name that matches
+     * no user adds a field error.
+     *
+     * @param errors The field errors collected so far.
+     * @return <code>False</code> if the lookup failed unexpectedly.
+     */
+    private boolean resolveUserId(List<Message> errors) {
+        try {
+            UserVO user = UserAPI.findUser(AdminClientUIUtilities.getAdminUserSession(), this.vo.getUserName(), false);
+            this.vo.setUserId(user.getId());
+        } catch (NoDataFoundException e) {
+            errors.add(new Message(formatBundleString("error.userNotFound", this.vo.getUserName())));
+        } catch (DAOException e) {
+            reportUnexpectedError(e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds a field error unless the days after which the key expires lie between 1 and the maximum
+     * API key age; for example with a maximum age of 90 days, values from 1 to 90 pass. The
+     * never-expire flag does not skip this check.
+     *
+     * @param errors The field errors collected so far.
+     */
+    private void validateExpiresAfterDays(List<Message> errors) {
+        AdminSecuritySettings settings = AdminSecuritySettings.getInstance();
+        if (this.vo.getExpiresAfterDays() > settings.getMaximumApiKeyAge()
+                || this.vo.getExpiresAfterDays() < 1) {
+            errors.add(new Message(formatBundleString("error.expiresAfter", settings.getMaximumApiKeyAge())));
+        }
+    }
+
+    /**
+     * @return <code>True</code> if the key has not been stored yet; an id of zero or less marks such a key.
+     */
+    private boolean isNewKey() {
+        return this.vo.getId() <= 0;
     }
 
     /**
@@ -244,4 +266,19 @@
                 AdminClientUIUtilities.getCurrentLanguage());
         return bundle.getString(key);
     }
+
+    /**
+     * Looks up a bundle string and substitutes the given arguments into it.
+     */
+    private static String formatBundleString(String key, Object... arguments) {
+        return MessageFormat.format(getBundleString(key), arguments);
+    }
+
+    /**
+     * Reports an unexpected failure to the user and logs it.
+     */
+    private static void reportUnexpectedError(Exception e) {
+        AdminClientActions.handleUnexpectedError();
+        LOGGER.error(e.getMessage(), e);
+    }
 }
